A contact send on the share screen waits two seconds and can be cancelled with a second tap, but that waiting send belongs only to the current activity instance. If the screen is rotated or otherwise recreated inside the window, the old instance still sends in the background. The new instance shows no sending mark, cannot cancel it, and a second tap there sends the message twice. Pending sends should carry over to a recreated screen with their marks, and still be cancellable. Sends pending when the user leaves should go out at once.

Today a tap on a real contact goes through shareToContact. That pauses contact list updates, logs the share, and builds a runnable that sends the message when its key is still in mShareDelayedRunnables. It puts the runnable in that map under the contact id and posts it on mContactsList with a 2000 ms delay. A second tap finds the key, and cancelShareToContact removes the entry and the callback. The adapter's sending mark is toggled alongside. The whole scheme lives only in fields of the current instance and in the main looper's queue.

Nothing covers the instance going away while a send is pending. onSaveInstanceState saves only mFilesId. There is no onDestroy. A posted message stays in the looper queue whatever happens to the activity, so after a rotation the old instance's runnable still fires. Its map still holds the key, so it calls sendNewMessage and, for a signed-in user, shows the toast. The new instance starts with an empty map and an adapter with no sending mark. The user sees the contact as untouched and cannot cancel. If they tap it again, a second send is scheduled, which means two identical messages.

For example, the user taps contact 7 and rotates the device half a second later. The old runnable sends to 7 at about the two second mark. The new grid shows 7 without a mark until the sent-messages loader catches up, and another tap on 7 queues a second message. With the new behaviour, onSaveInstanceState stores the array holding 7. onDestroy takes the callback out of the queue without running it. The new instance schedules 7 again with its sending mark once it knows 7 has not been sent, and a tap there cancels it as usual.

The two ways an instance can end need different handling. If the activity is finishing, nothing will pick the sends up, and the user had asked for them. So onDestroy removes each pending callback and runs the runnable directly, which is what would have happened after the delay. The difference is that it happens now, not from a dead screen later. If it is not finishing, the system has already called onSaveInstanceState, which runs before onDestroy. So the pending ids are in the bundle, and onDestroy only removes the callbacks and clears the map. The view is still attached during onDestroy, so removeCallbacks on mContactsList works the same way it does in cancelShareToContact. I copy the map's values under its own lock before iterating, because it is a synchronized map and run() removes entries from it.

Carrying Contact objects in the bundle is not an option, because I do not know that the entity is serializable or parcelable. Only ids are saved, under a new key built like SAVE_KEY_FILES_ID, and only when there is something pending. The new instance has to turn those ids back into contacts. The contacts branch of onLoadFinished already creates every Contact from the cursor. So I keep them in a map keyed by id, cleared and refilled whenever a new contact list is accepted. When the list is ignored because a send is pending, the map keeps the list the grid actually shows.

Restoring cannot simply happen when the contacts arrive. onSaveInstanceState also runs when the activity merely goes to the background. If a send was pending then, its runnable still fires two seconds later, as it should. But if the process is killed afterwards, the saved bundle still lists that contact. Scheduling it again blindly would send a duplicate. The sent-messages loader answers exactly that question: it lists recipients of outgoing messages for mFilesId among the loaded contacts. So the restore happens in the SENT_MESSAGES_LOADER_ID branch, right after addSentContactIds, and skips every id in sentIds. This relies on sendNewMessage writing the outgoing row before the process could die, which is probably so, since it is called synchronously on the main thread.

The restore also skips an id missing from the loaded contacts. The list is capped at 40 rows by the sort clause, and a contact can drop out of it or be flagged for deletion. It skips an id that already has an entry in mShareDelayedRunnables, so a tap made before the loaders finished is not doubled. The saved array is consumed on the first pass and the field set to null. Later deliveries of the sent-messages loader, which happen whenever outgoing messages change, cannot schedule anything again. If the contact list comes back empty, the sent-messages loader is destroyed and the restore does not run. The ids stay held until a later non-empty list, which is harmless.

Restored sends must not behave like fresh taps. shareToContact logs eventShareToContact and opens SendCodeActivity for a signed-out user. Repeating either on every rotation would count shares twice and push a second sign-in screen over the first. So I split the method. The scheduling part becomes its own private method: set mIgnoreContactsUpdate, build the runnable, register it, post it. shareToContact keeps the analytics call and the sign-in check around a call to it. The restore calls only the scheduling part and then adds the sending mark, as the click listener does after a tap.

Setting mIgnoreContactsUpdate from the scheduling part keeps its meaning: it is set whenever a contact send is scheduled. A restored pending send therefore also freezes the grid until the next onResume. The restore usually runs after onResume, so the freeze lasts until the user comes back to the screen. That is the same rule that already applies after a tap.

A second way of doing this would be to keep the old runnables alive across recreation, for example through a retained fragment. That would leave a runnable posted by a dead activity, holding its adapter and toasting through its context. It would still not give the new adapter its marks. Dropping them at destroy time and rebuilding them in the new instance keeps every pending send owned by the screen that shows it.

The runnable itself does not change. It still checks containsKey before sending and removes its own entry afterwards, so running it directly from onDestroy sends exactly once and leaves the map consistent. cancelShareToContact also stays as it is. Its comment about removing the entry and the callback remains true, and restored sends are cancelled by the same path because they live in the same map.

Some comments have to change. The header of the file gains a sentence on what happens to pending sends when the screen goes away. The mShareDelayedRunnables javadoc gains a sentence on the destroy-time handling. The onCreate comment about recreation mentions that pending sends are picked up again. The sent-messages comment mentions the restore step.

The back-press case shows the other branch. The user taps contact 7 and presses back at half a second. Today the message goes out around two seconds in, from an activity already being torn down. With the new behaviour it goes out during onDestroy, with the adapter marked sent and the toast shown if the user is signed in. If onDestroy comes late and the runnable has already fired, the map is empty and onDestroy does nothing.

A test should pin down several cases. A tap followed by recreation within the window produces exactly one sendNewMessage call, and the new grid shows the sending mark. A second tap after recreation cancels the send. A saved id that the sent-messages loader reports as sent is not scheduled again. Finishing the activity with a pending send sends it immediately and only once. Only a tap, not a restore, records the analytics event or opens sign-in.

@@ -5,6 +5,8 @@
  * main file is already in the user gallery. When the contacts load, their ids feed a third loader
  * that marks which of them already got a message with these files. Tapping a contact schedules a
  * send two seconds later that a second tap cancels, while extra targets share or save at once.
+ * Sends still pending when the screen goes away are sent at once if the user leaves, and are
+ * scheduled again by the next instance if the activity is only recreated.
  */
 package com.dalmenix.app.ui.activity.share;
 
@@ -75,6 +77,11 @@
      * Bundle key under which mFilesId survives activity recreation.
      */
     private static final String SAVE_KEY_FILES_ID = ShareActivity.class.getName() + ".extra.filesId";
+    /**
+     * Bundle key under which the ids of contacts whose send was still pending survive activity
+     * recreation.
+     */
+    private static final String SAVE_KEY_PENDING_CONTACT_IDS = ShareActivity.class.getName() + ".extra.pendingContactIds";
 
     @InjectView(R.id.share_contact_list) GridView mContactsList;
     @Inject MessageManager mMessageManager;
@@ -90,6 +97,8 @@
     /**
      * Pending sends keyed by contact id: a key is present only while that contact's send is
      * waiting. The runnable removes its own entry when it sends, and cancelling removes it too.
+     * When the activity is destroyed, entries are sent at once if it is finishing and are
+     * otherwise handed to the next instance through the saved state.
      */
     private Map<Long, Runnable> mShareDelayedRunnables = Collections.synchronizedMap(new HashMap<Long, Runnable>());
     /**
@@ -102,6 +111,17 @@
      * and to the more-contacts screen, and it filters the sent-messages query.
      */
     private long mFilesId;
+    /**
+     * Contact ids whose sends were pending when the previous instance went away. They are
+     * scheduled again once the sent-messages loader shows they have not been sent yet, and the
+     * field is cleared after that first check.
+     */
+    private long[] mPendingRestoreContactIds;
+    /**
+     * Contacts from the latest contact list shown in the grid, keyed by id, so restored pending
+     * sends can find the contact to send to.
+     */
+    private final Map<Long, Contact> mLoadedContacts = new HashMap<Long, Contact>();
 
     private static final int CONTACTS_LOADER_ID = 1;
     private static final int SENT_MESSAGES_LOADER_ID = 2;
@@ -138,11 +158,13 @@
         mMessageInfo = (MessageInfo) getIntent().getSerializableExtra(EXTRA_KEY_MESSAGE_INFO);
 
         // On a first start the message's files are registered and a new id is returned. After
-        // recreation the saved id is reused, so the same message is not added a second time.
+        // recreation the saved id is reused, so the same message is not added a second time,
+        // and the contact ids of sends still pending are kept to be scheduled again.
         if (savedInstanceState == null) {
             mFilesId = mMessageFilesManager.addFromMessageInfo(mMessageInfo);
         } else {
             mFilesId = savedInstanceState.getLong(SAVE_KEY_FILES_ID);
+            mPendingRestoreContactIds = savedInstanceState.getLongArray(SAVE_KEY_PENDING_CONTACT_IDS);
         }
 
         mContactsManager.requestIncrementalContactsSync();
@@ -180,6 +202,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong(SAVE_KEY_FILES_ID, mFilesId);
+        // Pending sends cannot outlive this instance's view, so their contact ids are kept for
+        // the next instance to schedule again.
+        final long[] pendingIds = getPendingContactIds();
+        if (pendingIds.length > 0) {
+            outState.putLongArray(SAVE_KEY_PENDING_CONTACT_IDS, pendingIds);
+        }
     }
 
     @Override
@@ -188,6 +216,27 @@
         mAnalyticsManager.screenShare();
         // Lets contact loader results reach the grid again after a scheduled send paused them.
         mIgnoreContactsUpdate = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending sends are posted on the grid view and would otherwise fire after this instance
+        // is gone, where a new instance can neither show nor cancel them. When the user leaves
+        // the screen they are sent at once, as if their delay had run out. Otherwise the
+        // activity is only being recreated and they are dropped here, because
+        // onSaveInstanceState has already handed their contact ids to the next instance.
+        final List<Runnable> pending;
+        synchronized (mShareDelayedRunnables) {
+            pending = new ArrayList<Runnable>(mShareDelayedRunnables.values());
+        }
+        for (Runnable shareRunnable : pending) {
+            mContactsList.removeCallbacks(shareRunnable);
+            if (isFinishing()) {
+                shareRunnable.run();
+            }
+        }
+        mShareDelayedRunnables.clear();
+        super.onDestroy();
     }
 
     private void shareToAdditionalContact(AdditionalContact additionalContact) {
@@ -239,10 +288,21 @@
     }
 
     private void shareToContact(final Contact contact) {
+        // Only a tap is counted and may open sign-in; a send restored after recreation is only
+        // scheduled again.
+        mAnalyticsManager.eventShareToContact(mMessageInfo);
+        scheduleShareToContact(contact);
+
+        // Sign-in opens at once with the login request code, before the delayed send fires.
+        if (!mPrefs.isAuthorized()) {
+            SendCodeActivity.showActivityForResult(this, REQUEST_CODE_NEED_LOGIN);
+        }
+    }
+
+    private void scheduleShareToContact(final Contact contact) {
         // Pauses contact list updates until the next onResume, so the tapped contact keeps its
         // place while its send is pending.
         mIgnoreContactsUpdate = true;
-        mAnalyticsManager.eventShareToContact(mMessageInfo);
 
         Runnable shareRunnable = new Runnable() {
             @Override
@@ -270,11 +330,6 @@
         // Posted on the grid view, so it runs on the main thread after 2000 ms; a second tap
         // within that window cancels it.
         mContactsList.postDelayed(shareRunnable, 2000L);
-
-        // Sign-in opens at once with the login request code, before the delayed send fires.
-        if (!mPrefs.isAuthorized()) {
-            SendCodeActivity.showActivityForResult(this, REQUEST_CODE_NEED_LOGIN);
-        }
     }
 
     private void cancelShareToContact(Contact contact) {
@@ -284,6 +339,43 @@
         Runnable shareRunnable = mShareDelayedRunnables.remove(contact.getId());
         if (shareRunnable != null) {
             mContactsList.removeCallbacks(shareRunnable);
+        }
+    }
+
+    /**
+     * Returns the ids of contacts whose send is still waiting, in no particular order.
+     */
+    private long[] getPendingContactIds() {
+        final List<Long> keys;
+        synchronized (mShareDelayedRunnables) {
+            keys = new ArrayList<Long>(mShareDelayedRunnables.keySet());
+        }
+        final long[] ids = new long[keys.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = keys.get(i);
+        }
+        return ids;
+    }
+
+    /**
+     * Schedules again the sends that were pending in the previous instance. A contact that
+     * already got a message with these files is skipped, since its send went out before the
+     * state was lost, and so is a contact no longer in the loaded list or already pending here.
+     * The restored ids are used only once.
+     */
+    private void restorePendingShares(HashSet<Long> sentIds) {
+        if (mPendingRestoreContactIds == null) {
+            return;
+        }
+        final long[] restoreIds = mPendingRestoreContactIds;
+        mPendingRestoreContactIds = null;
+        for (long contactId : restoreIds) {
+            final Contact contact = mLoadedContacts.get(contactId);
+            if (contact == null || sentIds.contains(contactId) || mShareDelayedRunnables.containsKey(contactId)) {
+                continue;
+            }
+            scheduleShareToContact(contact);
+            mShareContactsAdapter.addSending(contactId);
         }
     }
 
@@ -363,8 +455,11 @@
 
                 // The extra targets from Config come first, followed by the contacts in cursor
                 // order; ids collects only the contact ids, for the sent-messages query.
+                // mLoadedContacts is refilled from the same cursor so restored sends can find
+                // their contacts.
                 final List<IContact> contacts = new ArrayList<IContact>(Config.ADDITIONAL_CONTACTS);
                 long[] ids = null;
+                mLoadedContacts.clear();
                 if (data.moveToFirst()) {
                     ids = new long[data.getCount()];
                     int i = 0;
@@ -372,6 +467,7 @@
                         final Contact contact = Contact.createFromCursor(data);
                         ids[i] = contact.getId();
                         contacts.add(contact);
+                        mLoadedContacts.put(contact.getId(), contact);
                         i++;
                         data.moveToNext();
                     }
@@ -394,7 +490,8 @@
             }
             case SENT_MESSAGES_LOADER_ID: {
                 // Gathers each recipient id once and hands the set to the adapter's
-                // addSentContactIds.
+                // addSentContactIds. Sends pending in a previous instance are then scheduled
+                // again for the contacts not in this set.
                 final HashSet<Long> sentIds = new HashSet<Long>();
                 if (data.moveToFirst()) {
                     do {
@@ -403,6 +500,7 @@
                 }
 
                 mShareContactsAdapter.addSentContactIds(sentIds);
+                restorePendingShares(sentIds);
                 break;
             }
             case IS_SAVED_TO_GALLERY_LOADER_ID: {
